When a flipped section receives several full page ads before its pages can take them, only the newest survives. Each arrival silently replaces the one still waiting, so ads the server already delivered are never shown.

Full page ads should wait their turn and be handed out in arrival order. The number waiting must stay small, with the oldest giving way when there are too many. Since several can now be placed ahead of the reader, a full page ad must also keep its minimum distance from full page ads already placed but not yet reached, not only from the last ad reached.

The reporter holds a single waiting full page ad in `fullPageAd`. In `fetchAds`, every full page ad of an answer goes through the same `forEach`, which builds an `AdSlotHolder`, assigns it to `fullPageAd` and then calls `tryToPlaceAd`. The assignment is unconditional, so an ad that is still waiting when the next one arrives is overwritten. Nothing logs the loss either.

This works only if the feed takes each ad inside the `tryToPlaceAd` callback. It cannot always do so, because `canPlaceFullPageAd` returns false while `loadingFullPageAd` is set, and `getFullPageAd` sets that flag for a holder with brand safety keys. I know that `SectionPaginator` asks `canPlaceFullPageAd` before it calls `getFullPageAd`, so an ad that arrives during such a check probably has to wait. A second arrival then replaces it.

Take an answer with ads A and B while the feed cannot place anything. Under the present lines `fullPageAd` is A and then B. The first later call to `getFullPageAd` returns B, the second returns null, and A is gone. With a first-in, first-out queue the two calls return A and then B, which is also the order the server sent them in.

I therefore replace the field with an `ArrayDeque<AdSlotHolder>` from the Kotlin standard library, which needs no import. Arrivals go to the tail and `getFullPageAd` takes from the head. `canPlaceFullPageAd` keeps its `destroyed` and `loadingFullPageAd` conditions and only asks whether the queue is non-empty. An alternative would be to ignore new full page ads while one is waiting, but that still throws away delivered ads, and it would favour the stalest one. Holding back the query is no better, because the same query also brings the native ads.

The queue needs a bound. If answers regularly carry more full page ads than the section has room for, the surplus would grow for as long as the reader keeps flipping. I cap it at three, and when a fourth arrives the one at the head is dropped and logged. With A, B, C and D arriving and none taken, B, C and D remain. Dropping the oldest follows the present preference for the newest ad, only with three places instead of one. Three is a judgement about memory and freshness, so it is a named constant that is easy to change.

Letting several ads through exposes a second gap, in how the page is chosen. `getFullPageAd` sets `ad.page` to the larger of two values: `currentPage` plus at least one page, and `lastAdIndex + ad.min_items_before_shown + 1`. `lastAdIndex` probably moves only when the reader reaches an ad's page, so an ad that is placed further ahead does not count. Suppose `currentPage` is 5, `lastAdIndex` is 1, and both ads have `min_pages_before_shown` 2 and `min_items_before_shown` 3. A gets max(7, 5), which is 7, and B, if taken right after it, also gets 7.

To fix that, the reporter remembers the furthest page on which a full page ad was placed, and the distance is counted from the larger of that page and `lastAdIndex`. In the example A still gets 7. Once A is placed there, B gets max(7, 7 + 3 + 1), which is 11. Before any full page ad is placed the remembered page is -1, so the first one gets the same page as today. A caller does notice the difference when it takes another ad while an earlier one is placed but not reached, even if the two came in separate answers.

I record the page in `onFullPageAdPlaced` rather than in `getFullPageAd`. An ad that is handed out can still end up in `discardAd`, and a page recorded at hand-out would then have to be undone, or it would push later ads away from a page that shows no ad. `onFullPageAdPlaced` is documented as the moment the ad got its page, which is the fact I need. It still has to be checked that the paginator calls it for each placed full page ad before it takes the next; if it does not, the spacing simply stays as it is now.

`discardAd` today clears the field when it holds the same instance, and removing the holder from the queue is the equivalent. `AdSlotHolder` is probably a plain class without its own `equals`, so the removal goes by identity, and removing a holder that was already handed out does nothing. `discardAd` still calls `fetchAds` even if other ads are waiting, because native ads are wanted as well.

A test should pin down four things. Two ads kept without being taken come out in arrival order, followed by null. A fourth waiting ad pushes out only the first. With the numbers above, B gets page 11 after A is reported placed on 7, and discarding A instead leaves B at 7. Finally, `canPlaceFullPageAd` stays false during a brand safety check even though another ad is waiting, and turns true once `setLoadingFullPageAd(false)` is called.

@@ -324,8 +324,14 @@
     /** The size of a page, in pixels, to pick a full page ad's picture. */
     private var pageSize: () -> Point = { Point(0, 0) }
 
-    /** The full page ad waiting for its page. */
-    private var fullPageAd: AdSlotHolder? = null
+    /** The full page ads waiting for their pages, the one that came first at the head ([keepFullPageAd]). */
+    private val fullPageAds = ArrayDeque<AdSlotHolder>()
+
+    /**
+     * The furthest page a full page ad was placed on, -1 before the first. The reader may not have
+     * reached it yet, unlike [lastAdIndex].
+     */
+    private var lastFullPageAdPage = -1
 
     /** A full page ad is being checked for brand safety before it is placed. */
     private var loadingFullPageAd = false
@@ -365,7 +371,11 @@
                 val (natives, fullPage) = answer.ads.orEmpty().filter { it.ad_type != "no-ad" && !destroyed }
                     .onEach { it.sectionId = sectionId }.partition { it.isNative }
                 val size = pageSize()
-                fullPage.forEach { ad -> tryToPlaceAd(AdSlotHolder(ad, ad.getBestAssetToDisplay(size.x, size.y, false)).also { fullPageAd = it }) }
+                fullPage.forEach { ad ->
+                    val holder = AdSlotHolder(ad, ad.getBestAssetToDisplay(size.x, size.y, false))
+                    keepFullPageAd(holder)
+                    tryToPlaceAd(holder)
+                }
                 val density = FlipboardManager.instance.resources.displayMetrics.density
                 if (natives.isEmpty()) Observable.empty<AdSlotHolder>()
                 else DfpAdLoader.loadAdsSequentially(natives, (size.x / density).toInt(), (size.y / density).toInt(), false, isVastEnabled,
@@ -380,19 +390,32 @@
             })
     }
 
+    /**
+     * Lets the full page ad of [holder] wait for its page, behind those already waiting. At most
+     * [MAX_WAITING_FULL_PAGE_ADS] wait: when there are more, the one that came first is dropped.
+     */
+    private fun keepFullPageAd(holder: AdSlotHolder) {
+        fullPageAds.addLast(holder)
+        if (fullPageAds.size > MAX_WAITING_FULL_PAGE_ADS) {
+            val dropped = fullPageAds.removeFirst()
+            log.d("full page ad ${dropped.ad.ad_id} dropped, ${fullPageAds.size} newer ones are waiting")
+        }
+    }
+
     /** A full page ad is waiting and none is being checked. */
-    fun canPlaceFullPageAd(): Boolean = !destroyed && fullPageAd != null && !loadingFullPageAd
-
-    /**
-     * Hands out the waiting full page ad (once), its page set: at least [Ad.min_pages_before_shown]
-     * pages after [currentPage] (1 at least), and at least [Ad.min_items_before_shown] pages after
-     * the last ad. One with brand safety keys counts as being checked until [setLoadingFullPageAd].
+    fun canPlaceFullPageAd(): Boolean = !destroyed && fullPageAds.isNotEmpty() && !loadingFullPageAd
+
+    /**
+     * Hands out the full page ad that has waited longest (once), its page set: at least
+     * [Ad.min_pages_before_shown] pages after [currentPage] (1 at least), and at least
+     * [Ad.min_items_before_shown] pages after both the last ad the reader reached and the last full
+     * page ad placed. One with brand safety keys counts as being checked until [setLoadingFullPageAd].
      */
     fun getFullPageAd(currentPage: Int, groups: List<Group>): AdSlotHolder? {
-        val holder = fullPageAd ?: return null
-        fullPageAd = null
+        val holder = fullPageAds.removeFirstOrNull() ?: return null
         val ad = holder.ad
-        ad.page = maxOf(currentPage + ad.min_pages_before_shown.coerceAtLeast(1), lastAdIndex + ad.min_items_before_shown + 1)
+        val previousAdPage = maxOf(lastAdIndex, lastFullPageAdPage)
+        ad.page = maxOf(currentPage + ad.min_pages_before_shown.coerceAtLeast(1), previousAdPage + ad.min_items_before_shown + 1)
         if (holder.brandSafetyKeys != null) {
             loadingFullPageAd = true
         }
@@ -400,8 +423,9 @@
         return holder
     }
 
-    /** The full page ad of [adHolder] got its page. */
+    /** The full page ad of [adHolder] got its page: the next one keeps its distance from it. */
     fun onFullPageAdPlaced(adHolder: AdSlotHolder) {
+        lastFullPageAdPage = maxOf(lastFullPageAdPage, adHolder.ad.page)
         log.d("full page ad ${adHolder.ad.ad_id} placed on page ${adHolder.ad.page}")
     }
 
@@ -412,7 +436,7 @@
     /** [adHolder]'s ad could not be placed: it is dropped and the next one asked for. */
     fun discardAd(adHolder: AdSlotHolder, currentPage: Int, groups: List<Group>) {
         log.d("ad ${adHolder.ad.ad_id} dropped at page $currentPage")
-        if (fullPageAd === adHolder) fullPageAd = null
+        fullPageAds.remove(adHolder)
         fetchAds(groups)
     }
 
@@ -438,6 +462,9 @@
     }
 
     companion object {
+        /** How many full page ads may wait for their pages at once. */
+        private const val MAX_WAITING_FULL_PAGE_ADS = 3
+
         @JvmField
         val logger: Logger = Logger.create("ads")
 
